Turning text into a phone number currently reports failure by handing back null, and the agreement that null means "leave the input alone" lives only in a comment. The validity check bypasses that step and repeats the parsing with its own failure handling, so the same operation is written in two styles. Please give parsing a single form in which failure cannot be mistaken for a result, and let each public method state plainly how it responds. This is a readability clean-up: formatted output, validity answers and debug logging must all stay as they are.

The private `parsePhoneNumber` does two jobs today. It calls `phoneUtil.parse` with the configured region, and it also decides what a failure means: it catches the exception, logs it at debug level and assigns null. `formatNumber` then has to undo that encoding with a null check before it can format anything. The link between the two is explained in a Javadoc comment on the helper, which describes what another method does with its return value. When a comment has to carry a contract like that, the code is not saying it well enough.

The second symptom is in `isValidNumber`. It makes the same `phoneUtil.parse(number, getRegion())` call directly, inside its own try block, and returns false on any exception. It could have gone through the helper, but then it would have needed a null check too, and it would have started logging failures that it currently swallows silently. So the helper in its present shape is awkward to share, and the parse call with its region argument ends up written twice.

What I want is a helper that only parses. It returns a `Phonenumber.PhoneNumber` or throws, declares `NumberParseException` in its signature, and leaves the response to whoever called it. The two callers really do want different responses: formatting logs and falls back to the input, validation answers false. Putting each response in the method that owns it makes both readable on their own, and the compiler now insists that a caller deals with failure, which a null return never did.

The obvious alternative is to wrap the result in `Optional`. That would also remove the null, but the helper would still have to catch and log, so `isValidNumber` would either gain log output or stay outside it. It also discards the exception before the caller has a chance to use it. This is probably an Android app as well, given the text watcher among its callers, and `java.util.Optional` depends there on the minimum API level or on desugaring, which I would have to check. A plain checked exception has none of those questions attached.

In `formatNumber` I keep the try block around the parse only. Today `formatOutOfCountryCallingNumber` runs outside any catch, so an exception from it would reach the caller. If I folded the formatting call into the same try, such a failure would quietly become "return the input", which is a different behaviour. So the local variable is assigned inside the try, the catch logs and returns `number`, and formatting follows unguarded. Because the catch returns, the variable is definitely assigned afterwards and no dummy null initialiser is needed.

I also keep both catches at `Exception` rather than narrowing them to `NumberParseException`. Narrowing is tempting now that the signature names the type, but the present catches also cover runtime exceptions from the library and from `getRegion()`, which is evaluated as an argument within the try. `PhoneNumberTextWatcher` formats the text of a field, so something newly escaping there could surface while a person is typing. Whether that breadth is desirable is a separate question, and this clean-up should not settle it by accident.

Take the input "abc" first. Under the present lines, `formatNumber` calls the helper, the parse throws, the helper logs and returns null, the null check fails and "abc" comes back. Under the new lines, the parse throws out of the helper, `formatNumber` logs once and returns "abc" straight away. `isValidNumber("abc")` gives false both before and after, and logs nothing in either case. For a number that parses, assume the configured region is "GB" and the input is "+44 20 7946 0958": both versions hand the parsed number to the same formatting call with the same region, so both should give "020 7946 0958".

The comments need to follow the code. The Javadoc on the helper becomes false once null is gone, so it now says that failure is left to the caller, and the fallback is documented on `formatNumber`, where a reader of that method will look for it. The comment about formatting as dialled from the configured region still holds and stays beside the call it explains. The sentence on `isValidNumber` about failures counting as invalid remains true as well. Every public signature stays the same, so callers such as `AccountViewModel`, which sends the formatted number as a request parameter, need nothing.

Tests should pin the outcomes rather than the mechanism. With a fixed region, unparseable text must come back from `formatNumber` identical to the input and be false from `isValidNumber`, and neither call may throw. A parseable number from the region should come back in national form, and one from another region with an international prefix. If the logger can be observed in a test, I would also check that a failed format logs once and a failed validation not at all, since that difference is the easiest thing to lose when two methods begin to share a helper.

@@ -7,6 +7,7 @@
 
 import com.evriren.pgapp.common.EnvironmentConfigImpl;
 import com.evriren.pgapp.common.logger.Logger;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -25,32 +26,29 @@
     }
 
     /**
-     * Any parse failure is logged at debug level and turned into null. formatNumber treats null as
-     * the signal to return the input unchanged.
+     * Parses a number relative to the configured region. A failure is left to the caller, since
+     * formatting and validation each respond to it in their own way.
      */
-    private Phonenumber.PhoneNumber parsePhoneNumber(String number) {
+    private Phonenumber.PhoneNumber parsePhoneNumber(String number) throws NumberParseException {
+        return phoneUtil.parse(number, getRegion());
+    }
+
+    /**
+     * Any parse failure is logged at debug level and the input is returned unchanged.
+     */
+    public String formatNumber(String number) {
         Phonenumber.PhoneNumber phoneNumber;
 
         try {
-            phoneNumber = phoneUtil.parse(number, getRegion());
+            phoneNumber = parsePhoneNumber(number);
         } catch (Exception e) {
             Logger.debugException(TAG, e);
-            phoneNumber = null;
+            return number;
         }
 
-        return phoneNumber;
-    }
-
-    public String formatNumber(String number) {
-        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(number);
-
-        if (phoneNumber != null) {
-            // Formatting as dialled from the configured region gives numbers of that region their
-            // national form and prefixes others for international dialling.
-            return phoneUtil.formatOutOfCountryCallingNumber(phoneNumber, getRegion());
-        }
-
-        return number;
+        // Formatting as dialled from the configured region gives numbers of that region their
+        // national form and prefixes others for international dialling.
+        return phoneUtil.formatOutOfCountryCallingNumber(phoneNumber, getRegion());
     }
 
     public int getCountryCode() {
@@ -75,8 +73,8 @@
      */
     public boolean isValidNumber(String number) {
         try {
-            return phoneUtil.isValidNumber(phoneUtil.parse(number, getRegion()));
-        } catch(Exception e) {
+            return phoneUtil.isValidNumber(parsePhoneNumber(number));
+        } catch (Exception e) {
             return false;
         }
     }
